The transfer record module loads whichever page it is told to and then forgets which store and page that was. It keeps only whether more records follow, and its public page number never moves from 0, so the screen has to work out alone how to continue the list, including after a failed page.

Let the screen simply ask for more records: the next page of the same store after a success, the same page again after a failure. It should be told when nothing was requested, either because a load is still running or because the list has ended. Existing page loads must behave as they do now.

The module is nearly a paging component, but it lacks the one thing paging needs, which is a position. loadFundClaims takes a store number and a page number, sends them off and keeps neither. On success it stores hasNext and passes the list with the server's page number to the activity. The public pageNum field looks like a position, yet its own comment says it starts at 0 and nothing in the class changes it. So hasNext can say that there is more, while nothing here can say more of what.

That leaves the arithmetic to the caller. TransferRecordActivity is typed on this module and gets it from ViewModelProviders, so it is probably the one keeping count today. A counter kept outside the load is easy to get wrong on failure: if it advances before the request and the request fails, the next attempt skips a page of 20 records. The failure paths only call onLoadFailed, which carries no argument, so the caller is not told which page was lost.

I want the module to remember the load it started last and offer one operation that continues from it. After a success with more to come, that means the same store and the following page. After a failure, it means the same store and the same page. If nothing has been loaded yet, if the last load is still unanswered, or if the last page has been reached, it sends nothing and says so through a boolean. The return value matters because no request means no callback, and a screen showing a footer spinner has to know it should take it down itself.

The tempting shortcut is to start advancing pageNum. I leave it alone. It is public and has always been 0 as far as this class is concerned, so the activity may well be adding to it. If both sides moved it, pages would be skipped. Separate private state cannot collide with that, and pageNum keeps its value and its comment stays true.

I also considered taking the next page from the server's page number, since that is what onRecordsLoaded receives. The code already distinguishes it from the pageNo argument, and I can't be sure that both count from the same start. Adding one to the argument that was actually sent keeps me in the numbering the endpoint is asked with. For the same reason I don't introduce a reload operation: it would need a first page number, and 0 in pageNum is weak evidence for one. The caller still starts a list through loadFundClaims and picks the first page there.

Loads can overlap, for instance when a fresh load starts while an older one is still out. Loose fields for store, page and outcome would let the older answer mark the newer load as finished. So every load gets its own small record, the observer for that load updates only that record, and the module points at the newest one. The public hasNext is still written by every success, as now, but the continuation reads the value held in the record and so isn't misled by a late answer.

Take a load of store "S1", page 1, that succeeds with more to follow. Today hasNext becomes true, pageNum is still 0, and the caller must know to send "S1" and 2. With the new operation, asking for more returns true and requests page 2 of "S1". If page 2 fails, onLoadFailed is called as before, and asking again requests page 2, not 3. If page 2 then succeeds with nothing following, the next ask returns false and no request goes out.

Order inside the callbacks matters. The record has to be settled before the activity is notified, because a screen may ask for more from within onRecordsLoaded, and an unsettled record would turn that away as still running. On the failure side I settle it after the base observer's handling and before onLoadFailed, so the existing comment about that order still holds. One consequence for callers is that asking for more directly inside onLoadFailed would retry at once, so that call belongs behind a user action.

A load that never answers, such as one cut off when the screen is destroyed, leaves its record marked as running. That only blocks the continuation until the next loadFundClaims, which replaces the record unconditionally. I accept that, since a recreated screen has to begin with an explicit load anyway. The factory's two-argument construction is untouched, as are the signature of loadFundClaims and the calls it makes on the activity.

Tests should pin the request arguments for the success and failure sequences above, and the false result before any load, during a running load and after the last page. One more should start page 1 of "S1", then page 1 of "S2", answer "S1" first and check that asking for more still returns false until "S2" is answered. After that it should request page 2 of "S2".

@@ -3,6 +3,8 @@
  * posts the store's parameters, stores hasNext and hands the returned list and the server's page
  * number to the activity. Errors and failed results both lead to onLoadFailed, and completion
  * stops the refresh indicator. At construction, longStoreNo is read from the first managed store.
+ * loadMoreFundClaims continues from the load started last: it asks for the page after a successful
+ * one, or for the same page again after a failure.
  */
 package com.vellalor.league.module;
 
@@ -39,6 +41,10 @@
      */
     public int pageNum = 0;
     public boolean hasNext;
+    /**
+     * The load started last, or null before the first one. loadMoreFundClaims continues from it.
+     */
+    private PageRequest lastRequest;
 
     public TransferRecordModule(DslApiProxy model, Activity activity) {
         super(model, activity);
@@ -48,6 +54,8 @@
     }
 
     public void loadFundClaims(String storeNo, int pageNo) {
+        final PageRequest request = new PageRequest(storeNo, pageNo);
+        lastRequest = request;
         model.getFundClaimList(pageNo, 20,
                 RequestBody.create(MediaType.parse("application/json"),
                         JsonUtils.toJsonString(BaseDslParameter.getTransferRecordList(storeNo))))
@@ -62,6 +70,8 @@
                     public void onBaseResultSuccess(BaseResult<FundClaimList> result) {
                         super.onBaseResultSuccess(result);
                         hasNext = result.getNext();
+                        // Settled before the activity is told, so that it may ask for more at once.
+                        request.succeed(hasNext);
                         // Reports the server's page number rather than the pageNo argument.
                         recordActivity.onRecordsLoaded(result.getData().getList(),result.getPageNum());
                     }
@@ -77,14 +87,65 @@
                         // A thrown error and a failed result (below) both call onLoadFailed, after
                         // the base observer's own handling.
                         super.onError(e);
+                        request.fail();
                         recordActivity.onLoadFailed();
                     }
 
                     @Override
                     public void onResultFailed(BaseResult<FundClaimList> result) {
                         super.onResultFailed(result);
+                        request.fail();
                         recordActivity.onLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Continues the list from the load started last, for the same store.
+     *
+     * @return false if nothing was requested: no load has been started yet, the last one is still
+     * running, or there are no more pages. No callback follows in that case.
+     */
+    public boolean loadMoreFundClaims() {
+        PageRequest last = lastRequest;
+        if (last == null || last.loading) {
+            return false;
+        }
+        if (last.failed) {
+            loadFundClaims(last.storeNo, last.pageNo);
+            return true;
+        }
+        if (!last.nextAvailable) {
+            return false;
+        }
+        loadFundClaims(last.storeNo, last.pageNo + 1);
+        return true;
+    }
+
+    /**
+     * One page load and its outcome. Each load has its own instance, so a late answer to an
+     * earlier load cannot change the state of a newer one.
+     */
+    private static class PageRequest {
+        private final String storeNo;
+        private final int pageNo;
+        private boolean loading = true;
+        private boolean failed;
+        private boolean nextAvailable;
+
+        private PageRequest(String storeNo, int pageNo) {
+            this.storeNo = storeNo;
+            this.pageNo = pageNo;
+        }
+
+        private void succeed(boolean nextAvailable) {
+            this.loading = false;
+            this.nextAvailable = nextAvailable;
+        }
+
+        private void fail() {
+            this.loading = false;
+            this.failed = true;
+        }
+    }
 }
